The HC2 footer row is laid out by three long runs of nearly identical statements in layoutElements. Position, row height, bounds adjustment, data binding and the final add are written out again for each cell, so the few values that really differ are hard to spot, and a change to the row has to be made three times without a slip. Rework the layout so that the row reads as a short description of its three cells and each shared step is stated once. The resulting footer must stay exactly as it is now: bounds, tab order, formatting, bindings and order of setup.

layoutElements builds three cells by hand. Each one gets a new FormCell, a Rectangle, a tab index and a field component, then has its bounds fetched and y moved, receives a data element, is finished and is added. The label comes first, followed by two right-aligned text fields bound to HC2_NTotalAbKanton and HC2_NTotalAbBund. Only after that does the inherited layout run.

The trouble is that the statements that matter are buried among statements that do not vary. The two total cells differ in just four things: x, width, tab index and element name. Everything else in them is the same, down to format flags 1 and the StaticElements lookup. Even the existing comment on the bounds adjustment admits that its formula is repeated for each cell. The y of 0 and the height of 19 likewise appear in three separate Rectangle calls, with nothing tying them together except a remark that they are shared.

That makes an ordinary adjustment riskier than it should be. Suppose the row has to become 22 high. Today I have to alter three rectangles, and if I miss the last one, two cells end up with y at 0 + 22 - 1 = 21 while the third stays at 18. Nothing in the code objects to that. If the height has one home, all three cells move to 21 together, and a half-finished change of that sort is no longer possible.

I want layoutElements to contain one call per cell, left to right, and then the inherited layout. One private method covers the label and another covers a total, because those are the two kinds of cell in this row. A third takes over the common ending: shift y, bind, finish, add. The row's y and height become constants of the class, since they belong to the row and not to any single cell.

A single method for all three cells is tempting, but it fits badly. The label never calls setFormatFlags, while both totals pass 1. Folding them together means either a special case or handing the label some flag value it does not receive today, and I do not know that such a value would be harmless. It would also need a common parameter type for FormLabel and FormTextField, and which types setFieldComponent accepts still has to be checked. Keeping each component creation next to its own setFieldComponent call avoids both questions. An array of cell descriptions with a loop would be heavier than three plain calls for a row of this size.

Take the last total as an example. At present it gets Rectangle(224, 0, 99, 19), format flags 1, tab index 30 and a right-aligned field, then y goes to 0 + 19 - 1 = 18 and it is bound to HC2_NTotalAbBund. In the new form the call passes 224, 99, 30 and that element name; the rectangle becomes (224, 0, 99, 19) again from the constants, the flags are still 1, and the shared ending computes the same 18. The label call passes 0, 114, 10 and its text, which gives Rectangle(0, 0, 114, 19), tab index 10, no flags and no data element, just as now.

The adjustment of y deserves care. The code changes the Rectangle returned by getFieldBounds and never sets it back, so it only has an effect if that method hands out the cell's own object. Probably it does, but I leave the question alone: the shared ending fetches the rectangle the same way and changes it in place, after the component is set and before finishSetup. Replacing it with a precomputed y in the constructor call would change what setFieldBounds and setFieldComponent see, so I reject that shortcut.

Binding has one subtle point as well. The label passes null with a cast to DataElement, presumably to settle which setDataElement is meant. A parameter declared as DataElement keeps that static type, so the same method is chosen for the label and for the totals. For a total, the element lookup now happens just before the y shift instead of just after it. The lookup does not use the rectangle, and if it fails the cell has still not been added, so I see no consequence in that small difference.

Names need a little thought because the page extends AbstractSlipPage. A private method that happens to share its signature with an accessible inherited one would not compile, so I give the new methods names that mention the footer. The public surface stays the same: layoutElements keeps its signature, still starts with getElements and still ends with the inherited layout, by which point all three cells are in place. The remark about the gaps moves next to the three calls, where the x values and widths now stand.

A test should pin the finished row and not the internal split. It should check that three cells arrive in order with tab indices 10, 20 and 30, that x and width are 0 and 114, 129 and 90, 224 and 99, and that both totals carry format flags 1 and right alignment. It should also confirm that the label has no data element, that each total is bound to its own element so the two cannot be swapped, and that the cells are present before the inherited layout runs.

@@ -17,6 +17,9 @@
 import javax.swing.SwingConstants;
 
 public class Hc2FooterPage extends AbstractSlipPage {
+    private static final int ROW_Y = 0;
+    private static final int ROW_HEIGHT = 19;
+
     public Hc2FooterPage(PageDefinition page_, Integer num_) {
         super(page_, num_);
     }
@@ -37,53 +40,45 @@
     public void layoutElements() {
         getElements();
 
-        FormCell cell;
-
-        cell = new FormCell();
-        // All three cells share y 0 and height 19. Along x they span 0–114, 129–219 and 224–323,
-        // leaving gaps of 15 and 5 between them.
-        cell.setFieldBounds(new Rectangle(0, 0, 114, 19));
-        cell.setTabIndex(10);
-        FormLabel label = new FormLabel();
-        label.setText("_FooterHC2Abzuege");
-        cell.setFieldComponent(label);
-        Rectangle bounds = cell.getFieldBounds();
-        // Moves y to the cell's bottom edge minus one: 0 + 19 - 1 = 18. The same formula is
-        // repeated for each cell.
-        bounds.y += bounds.height - 1;
-        // The label shows fixed text, so it is bound to no data element.
-        cell.setDataElement((DataElement) null);
-        cell.finishSetup();
-        add(cell);
-
-        cell = new FormCell();
-        cell.setFieldBounds(new Rectangle(129, 0, 90, 19));
-        // Format flags 1 and right alignment are set together on both numeric cells of this row.
-        cell.setFormatFlags(1);
-        cell.setTabIndex(20);
-        FormTextField textfield = new FormTextField();
-        textfield.setHorizontalAlignment(SwingConstants.RIGHT);
-        cell.setFieldComponent(textfield);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("HC2_NTotalAbKanton"));
-        cell.finishSetup();
-        add(cell);
-
-        cell = new FormCell();
-        cell.setFieldBounds(new Rectangle(224, 0, 99, 19));
-        cell.setFormatFlags(1);
-        cell.setTabIndex(30);
-        textfield = new FormTextField();
-        textfield.setHorizontalAlignment(SwingConstants.RIGHT);
-        cell.setFieldComponent(textfield);
-        bounds = cell.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        cell.setDataElement((DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement("HC2_NTotalAbBund"));
-        cell.finishSetup();
-        add(cell);
+        // All three cells share the row's y and height. Along x they span 0–114, 129–219 and
+        // 224–323, leaving gaps of 15 and 5 between them.
+        addFooterLabel(0, 114, 10, "_FooterHC2Abzuege");
+        addFooterTotal(129, 90, 20, "HC2_NTotalAbKanton");
+        addFooterTotal(224, 99, 30, "HC2_NTotalAbBund");
 
         // The inherited layout runs only after all three cells of this page have been added.
         super.layoutElements();
     }
+
+    private void addFooterLabel(int x, int width, int tabIndex, String text) {
+        FormCell cell = new FormCell();
+        cell.setFieldBounds(new Rectangle(x, ROW_Y, width, ROW_HEIGHT));
+        cell.setTabIndex(tabIndex);
+        FormLabel label = new FormLabel();
+        label.setText(text);
+        cell.setFieldComponent(label);
+        // The label shows fixed text, so it is bound to no data element.
+        finishFooterCell(cell, null);
+    }
+
+    private void addFooterTotal(int x, int width, int tabIndex, String elementName) {
+        FormCell cell = new FormCell();
+        cell.setFieldBounds(new Rectangle(x, ROW_Y, width, ROW_HEIGHT));
+        // Format flags 1 and right alignment are set together on both numeric cells of this row.
+        cell.setFormatFlags(1);
+        cell.setTabIndex(tabIndex);
+        FormTextField textfield = new FormTextField();
+        textfield.setHorizontalAlignment(SwingConstants.RIGHT);
+        cell.setFieldComponent(textfield);
+        finishFooterCell(cell, (DataElement) Application.getInstance().getModel().getGroup("StaticElements").getElement(elementName));
+    }
+
+    private void finishFooterCell(FormCell cell, DataElement element) {
+        Rectangle bounds = cell.getFieldBounds();
+        // Moves y to the cell's bottom edge minus one: 0 + 19 - 1 = 18.
+        bounds.y += bounds.height - 1;
+        cell.setDataElement(element);
+        cell.finishSetup();
+        add(cell);
+    }
 }
